The QR card can show an image that does not belong to its current inputs. When the QR content changes, the picture for the previous content stays up until a new one is ready, so someone may scan the wrong code. When only a colour resource or the context changes, the code is never redrawn and keeps its old colours.

New content should show a blank image at once, until its own code is drawn. A colour or context change should redraw the code, with the existing image staying up meanwhile.

The card remembers two things for its image: a mutable state holding a bitmap, and an effect object that gets the context, both colour ids, the QR content and that state. The effect is launched, and the image is drawn from whatever `mutableState.getValue()` returns in that composition. These three steps do not agree on what counts as a new input, and that disagreement is the cause of both faults.

The state is the loosest of the three. It is created only when its slot equals `SlotMarkers.EMPTY`, so it happens once and the same state then serves every later QR content. The effect object is stricter: it is rebuilt when the context, either colour id or the content changes. The launch sits in between, because its key is `qrContent` alone. A rebuilt effect whose content is unchanged is therefore handed to `launchedEffect` under an equal key, and nothing starts.

Take content "A" followed by content "B". Today, on the composition that brings "B", the slot is not empty, so L is still the state used for "A". The effect is rebuilt and launched for "B", but the `getValue` call just after the launch still returns the bitmap for "A", assuming its drawing had finished. The field comment says the content also serves as the body text fallback, so a card without a description can print "B" beside a picture that scans as "A". If drawing "B" fails, the wrong picture probably stays for good.

With the state tied to the content, the same step goes differently. `composerImpl.f(qrContent)` reports a change, `newState` is true, and a fresh state holding a transparent 400 by 400 bitmap takes the slot. The effect built in that composition gets this new state, and the image drawn there is blank. A blank square is the honest picture while the code for "B" is pending, and it is what the card already shows on first display.

Now take content "A" with a null `secondaryColorRes`, which resolves to `R.color.neutral12`, and then a different id for it. Today `composerImpl.d(intValue3)` is true and a new effect object is stored, but the key is "A" both times, so the new object never runs and the old colours remain. Under the new lines the key is the effect object itself. A rebuilt effect is a different key, so it launches and draws with the new id. A changed context follows the same path, which matters because the same colour id can resolve differently in another context.

I considered keying the launch on a list of the content, the colour ids and the context. That would work, but it writes out the same inputs a second time next to the check that computes `h`, and two lists that must match are how this went wrong. The remembered effect object already changes exactly when one of its inputs does, so using it as the key leaves a single place that decides. This relies on `launchedEffect` accepting any object as a key and on two effect objects not comparing equal when their inputs differ; both are probably so, and compiling plus the colour test below will confirm them.

I also considered replacing the state on every input change, colours included. That is simpler to state, but a colour change would then flash an empty square although the picture on display still encodes the right content. Only a content change makes the old image wrong, so only that change discards it. After a colour change the old image stays until the redrawn one arrives in the same state.

A separate state per content also helps with late results. If drawing "A" finishes after "B" has arrived, it writes into the state it was given, which the card no longer reads. For a colour change both effects share one state, so there I depend on the earlier launch being cancelled when its key changes. That is the usual behaviour of a launched effect, but it is worth checking.

The order and number of composer calls needs care, since each one probably takes a slot. The content check has to run on every composition, before the state is read, so I keep it as its own statement. Its result flows into `h` through `newState`, which guarantees that a new state always comes with an effect that writes to it. The remaining three checks stay joined with the non-short-circuit operator so that none is skipped. The blank bitmap moves into a small helper, because it is now made once per content and the branch should only say when.

Tests should pin four cases. Moving from "A" to "B" draws a blank image in that same composition and then the code for "B". A result for "A" that arrives late does not appear. Changing one colour id with the content fixed draws the code again, with the earlier image shown until then. Recomposing with identical inputs launches nothing and keeps the bitmap.

@@ -2,9 +2,10 @@
  * Renders a QR-code card inside a box scope: an optional title, a body text, then a box clipped to
  * rounded corners that holds an image. invoke receives the box scope, the composer and an int flag
  * word as its three arguments. When the composer check passes, it emits the texts, builds the box
- * node and remembers a mutable state that starts as a blank 400 by 400 bitmap. An effect object
- * built from the context, both colour resources, the QR content and that state is launched keyed
- * on the QR content. The image is drawn from whatever bitmap the state holds during composition.
+ * node and remembers, for the current QR content, a mutable state that starts as a blank 400 by 400
+ * bitmap. An effect object built from the context, both colour resources, the QR content and that
+ * state is launched keyed on the effect object itself, so a change in any of these launches it
+ * again. The image is drawn from whatever bitmap the state holds during composition.
  */
 package com.syvitro.kfandroid.settings.ui.components;
 
@@ -56,7 +57,8 @@
     public final String description;
     /**
      * Used both as the QR payload and as the body text fallback; invoke calls getClass on it, so
-     * it must be non-null.
+     * it must be non-null. A new value also drops the bitmap drawn for the previous one, so the
+     * image never shows a code that belongs to other content.
      */
     public final String qrContent;
     /**
@@ -137,28 +139,35 @@
             int intValue3 = num2 != null ? num2.intValue() : R.color.neutral12;
             qrContent.getClass();
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
+            // Checked on every composition, before the state slot is read.
+            boolean contentChanged = composerImpl.f(qrContent);
             Object L = composerImpl.L();
             EmptyKey emptyKey = SlotMarkers.EMPTY;
-            // On an empty slot, a 400x400 ARGB_8888 bitmap erased to 0 (fully transparent) is
-            // wrapped by l.g and stored, so the image has a blank bitmap to draw until the state
-            // holds another one.
-            if (L == emptyKey) {
-                Bitmap createBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                createBitmap.eraseColor(0);
-                L = l.g(createBitmap);
+            // Each QR content gets its own state. On an empty slot or for new content, a blank
+            // bitmap is wrapped by l.g and stored, so the image draws nothing until the code for
+            // this content is ready. An effect still working on older content writes to the state
+            // it was given, which is no longer drawn.
+            boolean newState = contentChanged || L == emptyKey;
+            if (newState) {
+                L = l.g(createBlankBitmap());
                 composerImpl.i0(L);
             }
             MutableState mutableState = (MutableState) L;
-            // The non-short-circuit | makes all four calls run on every composition, even when an
-            // earlier one already returns true.
-            boolean h = composerImpl.h(context) | composerImpl.d(intValue2) | composerImpl.d(intValue3) | composerImpl.f(qrContent);
+            // A new state always needs an effect that writes to it, so newState counts as a
+            // change here. The non-short-circuit | makes all three calls run on every
+            // composition, even when an earlier operand is already true.
+            boolean h = newState | composerImpl.h(context) | composerImpl.d(intValue2) | composerImpl.d(intValue3);
             Object L2 = composerImpl.L();
             if (h || L2 == emptyKey) {
                 RememberQrCodeBitmapPainterKt$rememberQrCodeBitmapPainter$1$1 painterEffect = new RememberQrCodeBitmapPainterKt$rememberQrCodeBitmapPainter$1$1(context, intValue2, intValue3, qrContent, mutableState, null);
                 composerImpl.i0(painterEffect);
                 L2 = painterEffect;
             }
-            Effects.launchedEffect(composerImpl, (Function2) L2, qrContent);
+            // The remembered effect object is its own key: it is replaced exactly when the context,
+            // a colour or the content changes, and each of these needs the code drawn again. After
+            // a colour or context change the state is kept, so the earlier image stays up until
+            // the redrawn one replaces it.
+            Effects.launchedEffect(composerImpl, (Function2) L2, L2);
             Bitmap bitmap = (Bitmap) mutableState.getValue();
             BitmapImage bitmapImage = new BitmapImage(bitmap);
             // The 0.6666667f factor (two thirds) goes to b.c on the plain companion modifier
@@ -170,4 +179,14 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Placeholder shown until the code for the current content is drawn: a 400x400 ARGB_8888
+     * bitmap erased to 0 (fully transparent).
+     */
+    private static Bitmap createBlankBitmap() {
+        Bitmap createBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        createBitmap.eraseColor(0);
+        return createBitmap;
+    }
 }
